The recast screen always opens with "every three months" selected. It does this even when the holding is already set to return the money to the balance. A user who only opens the screen and confirms would then switch the holding to reinvesting without meaning to. The screen should open showing the holding's current choice.

Today initData hard-wires the starting state. img_icon_recast_3 is selected, img_icon_recast_6 is not, rly_recast_3 is made unclickable and rly_recast_6 clickable. The screen already receives the holding's current setting in the "is_reinvest" extra and keeps it in isReinvest. As far as I can tell, nothing acts on that value, so the screen cannot reflect a holding that was set to the balance earlier.

I want the starting selection to follow isReinvest. The submit code treats "return to balance" as 0, so I read the string "0" as the balance choice. Any other value keeps today's three-month default, and that includes a null from a missing extra. I write the check as !"0".equals(isReinvest) so a null cannot throw. The four setters must stay paired so that the selected icon and the clickable flag keep mirroring each other, because onClick relies on isClickable to decide whether a tap changes the choice.

For that reason I put them in one small helper, selectRecast(boolean threeMonths). The helper sets both icons and both clickable flags from a single boolean, so no half-updated state is possible. I could also route onClick and the balance dialog's confirm button through it, but that is a refactor the feature does not need, so I leave those paths as they are. The terms request in userReinves() still runs before the selection is applied, exactly as now.

Two examples show the difference. If is_reinvest is "1" or absent, the result is the same as today before and after: the three-month icon is selected, rly_recast_3 is not clickable and rly_recast_6 is. If is_reinvest is "0", today the three-month row is still selected, so confirming straight away probably submits 1. With the change, the balance icon is selected and rly_recast_6 is not clickable, so confirming probably submits 0 and the setting is unchanged. A test should open the screen with is_reinvest "0" and check that img_icon_recast_6 is selected and rly_recast_3 is clickable. It should also check that a missing extra still gives the three-month default.

@@ -108,17 +108,26 @@
 		userReinves();
 
 		// 1 3个月一次 6 返回余额
-		img_icon_recast_3.setSelected(true);
-		// The three-month row starts selected and not clickable; a row is clickable exactly when
-		// it is not the chosen one, so onClick uses isClickable to tell whether a tap changes the
-		// choice.
-		img_icon_recast_6.setSelected(false);
-		rly_recast_3.setClickable(false);
-		rly_recast_6.setClickable(true);
+		// The row matching the holding's current setting starts selected and not clickable: "0"
+		// in is_reinvest means the money returns to the balance, anything else (including a
+		// missing extra) keeps the three-month default. A row is clickable exactly when it is not
+		// the chosen one, so onClick uses isClickable to tell whether a tap changes the choice.
+		selectRecast(!"0".equals(isReinvest));
 
 		tv_expect_time_maturity.setText("预计"
 				+ getIntent().getStringExtra("validtodate") + "到账,可买入其它产品");
 
+	}
+
+	/**
+	 * Marks the three-month row as chosen when threeMonths is true, otherwise the balance row;
+	 * the chosen row's icon is selected and the row itself is not clickable.
+	 */
+	private void selectRecast(boolean threeMonths) {
+		img_icon_recast_3.setSelected(threeMonths);
+		img_icon_recast_6.setSelected(!threeMonths);
+		rly_recast_3.setClickable(!threeMonths);
+		rly_recast_6.setClickable(threeMonths);
 	}
 
 	@Override
